The hierarchy selection and tree selection structures refuse a field name whose only fault is its case. Asking either one for "dateto" instead of "DATETO", or setting it under that spelling, raises the field-does-not-exist error, although the field is there and these names carry no meaning in their case. Reading and writing should accept the declared names in any case, on both structures. Names that a structure really does not have must keep failing as today, with the name reported as the caller wrote it, and correctly spelled names must behave as before.

HierSelStruct and TreeSelStruct are small records whose fields are read and written by name. Each keeps its values in separate private strings, and each has a getter and a setter that walk a chain of equals comparisons until one constant matches. If none matches, the chain ends in an SBWODPException built from ERR_FIELD_NOT_EXIST and the name that was passed in.

The trouble is in the comparison itself. String.equals is case-sensitive, so "DATETO" finds the end date and "dateto" falls through every branch to the exception. The comment in the hierarchy getter even states that a different case throws. The error then claims that a field does not exist when it does, which points whoever reads it in the wrong direction.

I treat this as a fault and not as useful strictness because the names are structure component names in the ABAP sense, where case does not distinguish one name from another. None of the declared names in either structure differs from another only by case, so accepting any case cannot make a lookup ambiguous. The strictness protects nothing here.

Take a hierarchy selection whose end date is "99991231". Today getFieldValue("DATETO") returns "99991231", while getFieldValue("DateTo") fails all five comparisons and throws with "DateTo" as the argument. Afterwards both calls return "99991231". In the same way, setFieldValue("dateto", "20251231") throws today and leaves the old date in place; afterwards it stores the new date, and a read under either spelling gives "20251231".

The opposite example matters just as much. A tree selection has NODENAME, DATETO and IOBJNM and nothing else. getFieldValue("version") on it throws today and has to go on throwing, because VERSION belongs to the hierarchy selection only. Relaxing the case must not blur which structure owns which name, so each structure needs its own set of names.

The smallest remedy is to swap equals for equalsIgnoreCase in all four chains. That works, but it repeats the matching rule sixteen times, and a single branch missed now or later would give a getter and a setter that disagree about one field. The rule is a property of the structure as a whole, so I prefer to state it once per structure.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does exactly that. The constructor puts every declared name with its value, and the getter and setter both ask the same map whether the name exists. The five branches shrink to one, and the accepted names for reading and for writing cannot drift apart, since both come from the keys the constructor stored.

I considered upper-casing the incoming name before comparing, and decided against it. toUpperCase without a locale follows the default locale, and under Turkish rules the "i" in "iobjnm" becomes a dotted capital that does not equal the one in IOBJNM. String.CASE_INSENSITIVE_ORDER compares character by character and takes no account of locale, so the lookup gives the same answer on every machine.

Null values need care, because a map's get returns null both for an absent key and for a key that holds null. The present code distinguishes the two: a field holding null returns null, while an unknown name throws. I therefore test containsKey first and only then call get. A structure built with a null version still returns null for VERSION, and TreeMap accepts null values, so the setter can store null as it does now.

A null name is the other corner. At present name.equals fails with a NullPointerException before any branch is chosen. With the map, containsKey hands the null to the case-insensitive comparator, which dereferences it and throws the same exception type. The constructors always fill the map, so there is always a key to compare against and the call cannot quietly answer false. I keep that outcome and say so in the hierarchy getter's comment.

The setter must not become a way of inventing fields. Calling put directly would happily create an entry for a misspelt name, which is worse than the present failure. So it too checks containsKey, and the exception branch stays as it is. When the spelling differs only by case, put on an existing TreeMap key replaces the value and leaves the single entry in place, so no second entry appears under the caller's spelling.

For existing users the visible difference is limited to calls that used to fail. SBWODPMetadataHandler holds both kinds of structure and passes them between its methods; the constructors keep their parameters and order, and the public name constants stay where they are, so that code needs no change. It probably passes the declared names already, in which case it gets the same values as before. Code that counts on an exception for a differently cased name would notice the change, but that is the very behaviour being corrected.

Several comments become false and have to move with the code. The hierarchy getter's comment says matching is case-sensitive, its setter speaks of five exact names, and the tree getter describes an exact, case-sensitive match. Each should describe the new rule while keeping what still holds: unknown names throw, a null value is stored as given, and the tree selection does not know the hierarchy-only names. The remark that a failed lookup never returns null stays true.

A test should build both structures with distinct values and read each field under its declared name, in lower case and in mixed case, which also catches a value stored under the wrong constant in a constructor. It should write through one spelling and read through another, check that a null value comes back as null, and check that "version" on a tree selection throws for both reading and writing and leaves the other fields unchanged. One run under a Turkish default locale with "iobjnm" would pin down the choice of comparator.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.data.providers.olap.sbwodp;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.norbevia.xqe.metadata.record.HierarchyRecord;
 
@@ -19,11 +22,12 @@
 		public final static String VERSION="VERSION";
 		public final static String DATETO="DATETO";
 		public final static String IOBJNM="IOBJNM";
-		private String objVer;
-		private String hierName;
-		private String version;
-		private String dateTo;
-		private String objName;
+		/**
+		 * Current value of each field under its declared name. The constructor fills in every
+		 * field, so the keys are also the names that exist in this structure. The ordering makes
+		 * the lookup ignore case, independent of the default locale.
+		 */
+		private final Map<String, String> fieldValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		
 		/**
 		 * Create a new HierSelStruct by storing the parameters.
@@ -31,11 +35,11 @@
 		public HierSelStruct(String objVer1, String hierName1, 
                              String version1, String dateTo1, String objName1)
 		{
-			objVer = objVer1;
-			hierName = hierName1;
-			version = version1;
-			dateTo = dateTo1;
-			objName = objName1;
+			fieldValues.put(OBJVERS, objVer1);
+			fieldValues.put(HIENM, hierName1);
+			fieldValues.put(VERSION, version1);
+			fieldValues.put(DATETO, dateTo1);
+			fieldValues.put(IOBJNM, objName1);
 		}
 		/**
 		 * @return Returns the value of the specified field.
@@ -44,28 +48,12 @@
 		{
 			String result;
 
-			// Field names are matched case-sensitively and exactly; any other name, including a
-			// different case, throws ERR_FIELD_NOT_EXIST. A null name throws NullPointerException
-			// before any lookup.
-			if(name.equals(OBJVERS))
-			{
-				result = objVer;
-			}
-			else if (name.equals(HIENM))
-			{
-				result = hierName;
-			}
-			else if(name.equals(VERSION))
-			{
-				result = version;
-			}
-			else if(name.equals(DATETO))
-			{
-				result = dateTo;
-			}
-			else if (name.equals(IOBJNM))
-			{
-				result = objName;
+			// Field names are matched without regard to case, so "dateto" finds DATETO; any other
+			// name throws ERR_FIELD_NOT_EXIST. A null name throws NullPointerException from the
+			// key comparison.
+			if(fieldValues.containsKey(name))
+			{
+				result = fieldValues.get(name);
 			}
 			else
 			{
@@ -81,28 +69,12 @@
 		 */
 		public void setFieldValue(String fieldName, String fieldValue)
 		{
-			// Mirrors getFieldValue: the same five exact names are accepted, and an unknown name
-			// throws rather than being ignored. The value itself may be null and is stored as
-			// given.
-			if(fieldName.equals(OBJVERS))
-			{
-				objVer = fieldValue;
-			}
-			else if (fieldName.equals(HIENM))
-			{
-				hierName = fieldValue;
-			}
-			else if(fieldName.equals(VERSION))
-			{
-				version = fieldValue;
-			}
-			else if(fieldName.equals(DATETO))
-			{
-				dateTo = fieldValue;
-			}
-			else if (fieldName.equals(IOBJNM))
-			{
-				objName = fieldValue;
+			// Mirrors getFieldValue: the same five names are accepted in any case, and an unknown
+			// name throws rather than adding a field. The value itself may be null and is stored
+			// as given.
+			if(fieldValues.containsKey(fieldName))
+			{
+				fieldValues.put(fieldName, fieldValue);
 			}
 			else
 			{
@@ -118,17 +90,20 @@
 		public final static String NODENAME="NODENAME";
 		public final static String DATETO="DATETO";
 		public final static String IOBJNM="IOBJNM";
-		private String nodeName;
-		private String dateTo;
-		private String objName;
+		/**
+		 * Current value of each field under its declared name. The constructor fills in every
+		 * field, so the keys are also the names that exist in this structure. The ordering makes
+		 * the lookup ignore case, independent of the default locale.
+		 */
+		private final Map<String, String> fieldValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		/**
 		 * Create a new TreeSelStruct by storing the parameters.
 		 */
 		public TreeSelStruct(String theNodeName, String theDateTo, String theObjName)
 		{
-			nodeName = theNodeName;
-			dateTo = theDateTo;
-			objName = theObjName;
+			fieldValues.put(NODENAME, theNodeName);
+			fieldValues.put(DATETO, theDateTo);
+			fieldValues.put(IOBJNM, theObjName);
 		}
 		/**
 		 * @return Returns the value of the specified field.
@@ -137,19 +112,11 @@
 		{
 			String result;
 
-			// Exact, case-sensitive match on one of three names. This struct has no OBJVERS, HIENM
+			// Matches one of three names without regard to case. This struct has no OBJVERS, HIENM
 			// or VERSION fields, so those names throw here even though HierSelStruct accepts them.
-			if(name.equals(NODENAME))
-			{
-				result = nodeName;
-			}
-			else if (name.equals(DATETO))
-			{
-				result = dateTo;
-			}
-			else if(name.equals(IOBJNM))
-			{
-				result = objName;
+			if(fieldValues.containsKey(name))
+			{
+				result = fieldValues.get(name);
 			}
 			else
 			{
@@ -162,18 +129,11 @@
 		 */
 		public void setFieldValue(String fieldName, String fieldValue)
 		{
-			// An unknown field name throws and leaves every field unchanged.
-			if(fieldName.equals(NODENAME))
-			{
-				nodeName = fieldValue;
-			}
-			else if (fieldName.equals(DATETO))
-			{
-				dateTo = fieldValue;
-			}
-			else if(fieldName.equals(IOBJNM))
-			{
-				objName = fieldValue;
+			// Accepts the same names as getFieldValue, in any case. An unknown field name throws
+			// and leaves every field unchanged.
+			if(fieldValues.containsKey(fieldName))
+			{
+				fieldValues.put(fieldName, fieldValue);
 			}
 			else
 			{
